The dark matter generator recipes in the recipe viewer can only be found one way: by looking up one of the generator's outputs. Asking what the generator's input item is used for brings up nothing from this handler. There is also no way to see the whole list of what the generator makes. The only option is to guess outputs one by one. Players should be able to look up the input and see every recipe it feeds. They should also be able to click the progress arrow, in the viewer or the fabricator screen, to list all dark matter recipes. Output lookup must keep working as it does now.

Today the handler answers exactly one question. `loadCraftingRecipes(wm result)` fetches `Manager.INSTANCE.Get(5)` and takes element 0 as a `Slot_R`. It walks its `crafts` list and adds a single `CachedDarkMatterRecipe` for the first `Stacks` entry whose stack is the same crafting type as the requested result, then returns. That path is the only one the handler overrides. A usage lookup, where the player asks what an item is used for, falls through to the base class's hook, which is probably a no-op. The same goes for any request by handler id. So the generator's input never leads anywhere, and there is no "show all" entry point.

The constructor of `CachedDarkMatterRecipe` takes its input from `((Slot_R) slots.get(1)).getSlotItem(0)`, with no reference to `entry`. The output comes from `entry.getStack()`. Every recipe the handler can build therefore shares one and the same input stack, and only the outputs differ. A usage lookup therefore needs no per-entry matching. If the looked-up item matches that shared input, every entry in `crafts` is a valid answer. If it does not, none is.

Example under the present lines: a player looks up the input item for usages and gets no dark matter recipes. The only case the handler covers is an output lookup. The test builds the handler and calls `loadCraftingRecipes("item", new ItemStack(20977, 1, 0))`, and that call yields at most one recipe, whatever the crafts list holds.

For listing everything, the usual mechanism in this recipe framework is a handler id plus a transfer rectangle. I give the handler a string id and override `loadCraftingRecipes(String outputId, Object... results)`. When the id matches, it adds one recipe per `crafts` entry. Any other id goes to `super.loadCraftingRecipes(outputId, results)`. That matters because the `"item"` id used by the test and by normal lookups must still reach the base dispatch. The base dispatch probably turns it into the existing `loadCraftingRecipes(wm)` call, so output lookups keep returning exactly what they return today.

The transfer rectangle goes into `loadTransferRects()`. I place it over the gap between the input at x 56 and the output at x 93. With 16-pixel stacks, the input ends at 72, so a 16 by 16 rectangle at 74, 34 sits on the arrow without covering either slot. Clicking it requests the new id with no extra results. Since `getGuiClass` already returns `GuiDarkMatterFabricator`, the same rectangle probably also works on the machine's own screen, and the id should be checked there in game. The base constructor probably calls `loadTransferRects()` before this class's fields are set. The id is a `static final` string literal, a compile-time constant, so it is available at that point and nothing depends on instance state.

The usage side overrides `loadUsageRecipes(wm ingredient)`. It compares the shared input against the ingredient with `NEIServerUtils.areStacksSameTypeCrafting`, the same comparison the output lookup already uses, so the two directions agree on what counts as the same item. I am assuming `getSlotItem(0)` returns the same stack type the constructor already hands to `PositionedStack`. That is probably true, since it is passed to a stack comparison in spirit already, but it still has to be confirmed by compiling. On a match it adds every recipe.

Both new paths need "add a recipe for every entry in crafts", so I put that loop in one private helper that takes the already fetched list. `loadCraftingRecipes(wm)` keeps its own loop because it deliberately stops at the first match, and the existing comment says so. Folding it into a shared helper with a flag would blur that deliberate difference for no gain. The helper keeps the existing `slot.crafts != null` check, so a missing craft list still yields no recipes rather than an exception.

I considered matching the input per entry, or making the output lookup return all matches. The first would repeat the same comparison once per entry against a constant. The second would change what output lookups return, which nothing here asks for and which the test relies on as it stands.

Example under the new lines: suppose `crafts` holds three entries. A usage lookup of the shared input adds three cached recipes, one per output. A usage lookup of any unrelated item adds none. Clicking the arrow adds the same three, in list order. The `"item"` lookup from the test still takes the base route and returns at most one recipe for stack 20977.

Edge cases: if `crafts` is null, both new paths add nothing. If the input item itself were missing, the constructor would already fail today, so the usage check does not make that worse. The timed output in `getResult` is shared by all recipes through `tickssec` on the handler, but the blinking of the input in `getOtherStack` keeps its own `flag` and `flipTick` in each recipe and toggles only when that recipe is asked while `ticks` is a multiple of 20. A list of several recipes therefore need not blink in step, which is acceptable. `drawExtras` likewise draws the same counter for every page.

The header comment says recipes are "matched by output", and the constructor comment describes only where input and output come from. Both become incomplete, so I extend them. One now mentions the input and id lookups; the other notes that the input is shared by every entry, which is what the usage lookup relies on. A new `java.awt.Rectangle` import is needed for the transfer rectangle. `RecipeTransferRect` and `transferRects` are inherited members of `TemplateRecipeHandler`, so they need no import.

A test should pin down four things. The `"item"` crafting lookup for 20977 yields the same single recipe as before. A usage lookup for the shared input yields one recipe per `crafts` entry. A usage lookup for an unrelated stack yields none. A crafting lookup with the handler's id yields all entries.

@@ -1,6 +1,7 @@
 /*
  * Shows dark matter generator recipes in the recipe viewer from Manager list 5, element 0, matched
- * by output. onUpdate drives tickssec, which hides the output until late in the cycle and feeds a
+ * by output, by the shared input (usage), or all at once through the handler id that the arrow's
+ * transfer rectangle requests. onUpdate drives tickssec, which hides the output until late in the cycle and feeds a
  * counter drawn by drawExtras. getOtherStack blinks the input on its own schedule, based on ticks.
  */
 package tco.tiny.aneiIntegration;
@@ -10,6 +11,7 @@
 import codechicken.nei.forge.GuiContainerManager;
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 	private int tickssec;
 	int ticks;
 	int count;
+	// Handler id that lists every dark matter recipe; requested by the arrow's transfer rectangle.
+	private static final String OUTPUT_ID = "tco.darkmatter";
 	public DarkMatterRecipeHandler() {}
 	@Override
 	public void onUpdate() {
@@ -49,6 +53,12 @@
 	@Override
 	public String getGuiTexture() {
 	    return "/mods/tco/gui/darkmatterfab.png";
+	}
+
+	@Override
+	public void loadTransferRects() {
+		// The arrow between the input (x 56) and the output (x 93) opens the full list.
+		transferRects.add(new RecipeTransferRect(new Rectangle(74, 34, 16, 16), OUTPUT_ID));
 	}
 
 	public class CachedDarkMatterRecipe extends TemplateRecipeHandler.CachedRecipe
@@ -83,6 +93,8 @@
 		{
 			super(DarkMatterRecipeHandler.this);
 			// The input is the first item of list element 1, and the output is the matched entry.
+			// The input does not depend on the entry, so every recipe shares it; usage lookups rely
+			// on that.
 			others = new PositionedStack(((Slot_R) slots.get(1)).getSlotItem(0), 56,34);
 			output = new PositionedStack(entry.getStack(), 93, 34);
 		}
@@ -117,4 +129,36 @@
 			}
 		}
 	}
+
+	@Override
+	public void loadCraftingRecipes(String outputId, Object... results)
+	{
+		// Our own id lists every recipe; any other id, such as "item", keeps the usual dispatch.
+		if (outputId.equals(OUTPUT_ID))
+			addAllRecipes(Manager.INSTANCE.Get(5));
+		else
+			super.loadCraftingRecipes(outputId, results);
+	}
+
+	@Override
+	public void loadUsageRecipes(wm ingredient)
+	{
+		List slots = Manager.INSTANCE.Get(5);
+		// All recipes share the same input, so a match on it brings up every one of them.
+		if (NEIServerUtils.areStacksSameTypeCrafting(((Slot_R) slots.get(1)).getSlotItem(0), ingredient))
+			addAllRecipes(slots);
+	}
+
+	private void addAllRecipes(List slots)
+	{
+		Slot_R slot = (Slot_R) slots.get(0);
+		if (slot.crafts != null){
+			Iterator iterator = slot.crafts.iterator();
+			while (iterator.hasNext())
+			{
+				Stacks entry = (Stacks) iterator.next();
+				this.arecipes.add(new CachedDarkMatterRecipe(entry, slots));
+			}
+		}
+	}
 }
